A side menu row assumes that its data is always complete and well formed. A menu name without a configuration entry, signed-in user data with an empty photo address, or an unparseable menu font colour crashes the whole menu. Other gaps show the raw key or the word "null" as the title, or leave no icon. Each row should tolerate missing, null, blank or malformed values: use the usual default title for that menu item, its default icon (the user icon for a signed-in user), and the layout's own text colour. Rows with good data must look as they do today.

The row is built from three outside inputs: a JSON string per menu name in mHashMap, the stored user data for the login row, and a colour string in mTextColor. All three originate outside this class, and the present code only partly allows for them being wrong. It catches JSONException around the whole block, which covers text that does not parse, but several realistic gaps do not surface as a JSONException at all.

The most direct one is a name without an entry. The code passes mHashMap.get(s) straight to the JSONObject constructor. If the names list contains "agenda" and the map has nothing under that key, the constructor receives null and fails with a NullPointerException. The surrounding catch does not match that type, so the exception leaves getView and the list cannot be drawn. One incomplete item costs the user every other item as well.

A malformed entry fails more quietly but still badly. If the entry for "agenda" is the text "{title", a JSONException is thrown before s is reassigned and before any image call. The row then shows the raw key "agenda" and whatever image the layout starts with, although Utilities.mDefaultSideMenu may well hold a proper title. The default title is consulted only when the entry has parsed and has no title, which is exactly the wrong moment to be the only one.

The login row has its own version of this. It tests has("name") and has("photo_url"), and has is true for a key whose value is JSON null or an empty string. With user data of {"name":null,"photo_url":""}, getString on Android turns the null into the text "null", so that becomes the title, and then Picasso is asked to load an empty path. Picasso rejects an empty path with an IllegalArgumentException, which neither catch handles. Without a photo_url at all, nothing sets the icon.

So the common cause is that presence of a key is treated as presence of a usable value. I want one small helper, getUsableString, that answers null when the key is absent, is JSON null, or holds only blanks, and otherwise returns the text untouched. I deliberately do not return the trimmed text: a title with surrounding spaces is displayed as it is today, and this work is not about tidying valid values.

The helper reads with getString and declares JSONException rather than using optString. That fits the existing handlers: the outer try in getView still has a call that can raise the checked exception, so its catch stays legal Java, and the login and media handlers keep their shape. With optString, whether the outer catch still compiled would depend on what the other calls in that block declare, which would be a fragile thing to lean on.

For the entry itself I add getMenuEntry, which returns the parsed object, or an empty one when the string is missing or does not parse. An empty object is better than null here because the code after it needs no special branch: there is no title, no base and no img_id, so the row naturally reaches the default icon. A parse failure still goes to the log under the same "errores" tag. The alternative of widening the outer catch to RuntimeException would stop the crash, but it would leave the row half filled and would hide programming mistakes too.

The default title moves to the start. I keep the key in menuName and let s begin as the value from mDefaultSideMenu, or as the key itself when that map has none. Every later step only replaces s with something better. For a well-formed entry without a title this gives the same text as now; for the missing or broken "agenda" entry it gives the default title instead of a crash or the raw key. Separating the key from the displayed text also matters because the map lookup and the login comparison must keep using the key.

With the sample user data above, the new login path finds neither a usable name nor a usable photo. The title stays at the default for "login", and the icon is menu_me, which I set before parsing. That resource is already the Picasso placeholder, so a user with a good photo sees the same sequence as today. The login branch does not consult a configured title when the user's name is unusable; it goes to the default one, which keeps the two branches independent and is already better than the bare key.

For entry images I keep the order of preference: base first, then img_id, then the default icon. What changes is the test. Today a base that is present but is not an object makes optJSONObject return null, and that null goes on to ImageHelper.loadBaseImage. Now the object itself decides, so an unusable base lets a valid img_id be used, and if that is null or blank too, the row takes the default icon. A proper base object reaches the same call with the same arguments.

The media callback needs equal care because it runs after getView has returned, where the outer catch no longer applies. A null answer fails there with a NullPointerException, and {"data":{"src":""}} leads to loading the bare media_url prefix, since an empty string does not contain "http". In the new code a null answer, malformed text, a missing data object and a blank src all end with src being null, and the default icon is set. A relative src still gets the prefix. If the request never calls back, the image stays as it is today; I do not put the default icon in beforehand, because that would make good rows flash one icon before the other.

The last input is the colour. Color.parseColor throws IllegalArgumentException for text it does not know, such as "#fff", which lacks the six or eight digits it expects, and it fails in other ways on null or an empty string. I guard those two explicitly and catch the IllegalArgumentException, leaving the colour that the layout gives the text. Inventing a fixed fallback colour would be a guess about the background behind it. A valid value like "#FFFFFF" is applied exactly as before.

Compatibility is simple. SideMenuListAdapterV2 extends this class and relies on getRow, ViewHolder, mNames and setDefaultImageSideMenu, none of which change in name or signature. Both helpers are private, so they cannot collide with anything it declares. It has its own getView, which therefore does not gain this tolerance automatically; whether it has the same weaknesses still has to be checked separately. MainActivity only holds and creates the adapter, and the constructor is the same for it.

A test should pin down the rows by input: a name with no entry, an entry of "{title", an entry with a blank title, a base that is a plain string beside a valid img_id, and the login data with null name and empty photo. Each should return a view with the default title where no good one exists and a sensible icon. The callback deserves null, malformed and blank src cases, and the colour needs null, empty and "#fff". Alongside these, a fully populated entry and a user with a name and photo should show that good data is still preferred over every default.

@@ -59,6 +59,24 @@
 		return inflater.inflate(R.layout.side_menu_list_item, null);
 	}
 	
+	/**
+	 * Get the configuration of a menu item
+	 * @param menuName
+	 * @return the configuration, empty if it is missing or malformed
+	 */
+	private JSONObject getMenuEntry(String menuName) {
+		String entry = mHashMap.get(menuName);
+		if( entry != null ) {
+			try {
+				return new JSONObject(entry);
+			} catch (JSONException e) {
+				Log.d("errores",e.toString());
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +87,28 @@
 		rowView.setTag(viewHolder);
 		
 		// Set the values of the row
-		String s = mNames.get(position);
+		final String menuName = mNames.get(position);
+		// Start with the default title, it stays if there is no usable one
+		String s = menuName;
+		if( Utilities.mDefaultSideMenu.get(menuName) != null ) {
+			s = Utilities.mDefaultSideMenu.get(menuName);
+		}
 		try {
 			// For login we show the user data
 			String userData = UserDataManager.getUserData(mActivity);
 			
-			if( s.equals("login") && userData != null ) {
+			if( menuName.equals("login") && userData != null ) {
+				// Icon for the users without a usable photo
+				viewHolder.image.setImageResource(R.drawable.menu_me);
 				try {
 					JSONObject user = new JSONObject(userData);
-					if( user.has("name") ) {
-						s = user.getString("name");
+					String name = getUsableString(user,"name");
+					if( name != null ) {
+						s = name;
 					}
-					if( user.has("photo_url")) {
-						Picasso.with(mActivity).load(user.getString("photo_url") )
+					String photoUrl = getUsableString(user,"photo_url");
+					if( photoUrl != null ) {
+						Picasso.with(mActivity).load(photoUrl)
 							.placeholder(R.drawable.menu_me)
 							.into(viewHolder.image);
 					}					
@@ -89,35 +116,41 @@
 					e.printStackTrace();
 				}
 			} else {
-				JSONObject obj = new JSONObject(mHashMap.get(s));
-				if( obj.has( "title" ) ) {
-					s = obj.getString("title");
-				} else if( Utilities.mDefaultSideMenu.get(s) != null ) {
-					s = Utilities.mDefaultSideMenu.get(s);
+				JSONObject obj = getMenuEntry(menuName);
+				String title = getUsableString(obj,"title");
+				if( title != null ) {
+					s = title;
 				}
 				
-				if( obj.has("base")) {
-					JSONObject baseObj = obj.optJSONObject("base");
+				JSONObject baseObj = obj.optJSONObject("base");
+				String mediaIdString = getUsableString(obj,"img_id");
+				if( baseObj != null ) {
 					ImageHelper.loadBaseImage(mActivity,baseObj,viewHolder.image,mActivity.getResources().getDrawable(R.drawable.placeholder),"small");
-				} else if( obj.has("img_id") ) {
-					String mediaIdString = obj.getString("img_id");
+				} else if( mediaIdString != null ) {
 					AtcodeManager.getMedia(mActivity, mediaIdString, new AtcodeManager.MediaCallback() {
 						public void onFinishRequest( String mediaID ) {
+							String src = null;
 							try {
-								JSONObject obj = new JSONObject(mediaID);
-								String src = obj.getJSONObject("data").getString("src");
-								if( !src.contains("http")) {
-									src = mActivity.getString(R.string.media_url) + src;
+								if( mediaID != null ) {
+									JSONObject obj = new JSONObject(mediaID);
+									src = getUsableString(obj.getJSONObject("data"),"src");
 								}
-								Picasso.with(mActivity).load(src).into(viewHolder.image);
 							} catch (JSONException e) {
 								Log.d("errores",e.toString());
 								e.printStackTrace();
 							}
+							if( src == null ) {
+								setDefaultImageSideMenu(menuName,viewHolder.image);
+								return;
+							}
+							if( !src.contains("http")) {
+								src = mActivity.getString(R.string.media_url) + src;
+							}
+							Picasso.with(mActivity).load(src).into(viewHolder.image);
 						}
 					});
 				} else {
-					setDefaultImageSideMenu(mNames.get(position),viewHolder.image);
+					setDefaultImageSideMenu(menuName,viewHolder.image);
 				}
 			}
 		} catch (JSONException e) {
@@ -136,7 +169,14 @@
 
 		// Set the text of the menu item
 		viewHolder.text.setText(s);
-		viewHolder.text.setTextColor(Color.parseColor(mTextColor) );
+		// With an unusable color the text keeps the one of the layout
+		if( mTextColor != null && mTextColor.length() > 0 ) {
+			try {
+				viewHolder.text.setTextColor(Color.parseColor(mTextColor) );
+			} catch (IllegalArgumentException e) {
+				Log.d("errores",e.toString());
+			}
+		}
 		// Define the top and bottom lines of the row 
 		if( viewHolder.topLine!= null){
 			if( position > 0 ) {
@@ -154,6 +194,20 @@
 			}
 		}
 		return rowView;
+	}
+	
+	/**
+	 * Get a text value that can be shown or loaded
+	 * @param obj
+	 * @param key
+	 * @return the value, or null if it is missing, null or blank
+	 */
+	private String getUsableString(JSONObject obj, String key) throws JSONException {
+		if( obj.isNull(key) ) {
+			return null;
+		}
+		String value = obj.getString(key);
+		return value.trim().length() > 0 ? value : null;
 	}
 	
 	/**
